Several keys in the insurance import constants belong together, but nothing except comments or naming says so. Code that needs the "pre" counterpart of a withholding key, or the detail field holding a given storage type's value, has to restate that knowledge itself. The fixed field ids are also of mixed type: most are Long while the payment month is text, so callers convert before comparing, and forgetting to do so fails silently. Make these relations, the text form of every fixed id, and which ids describe the employee available from the constants class. Existing constants must keep their names, types and values.

The constants class gives each key a name, but it does not express how the keys relate. The comment on KEY_PREWITHHOLDDATE says that the "pre" keys mirror the five current keys one for one, and that is knowledge only a human can use. Any code that has to go from a current key to its counterpart needs its own list of five pairs, and a second list can drift from this one without the compiler noticing.

The same gap exists for storage types. STORAGE_TYPE_NUMBER is "number", and its comment says it stands for the contribution base, but nothing next to it says which detail field carries that value. The answer is ENTRY_NUM_VALUE, which is "numvalue", while the amount type goes to ENTRY_AMOUNT_VALUE, "amountvalue". A reader has to match the descriptions by eye to work that out.

The third problem is the type of the field ids. FIELD_ID_WELFARE_TYPE is a Long with the value 2395725047756025856, and right below it FIELD_ID_PERIOD_DATE is a String. Both are ids of the same sort, and the shared prefix suggests that they can be used in the same way. They cannot, and the comment on the period id gives no hint of it.

I know that the two employee matchers work with ids as text: they wrap the name, system id, number and credential constants in String.valueOf before each comparison, and the number matcher does the same before containsKey. That works, but only as long as everyone remembers it. Calling equals on a Long with a String argument compiles and always returns false, so a forgotten conversion makes a branch quietly never run.

Changing the Long constants to String would be the neatest end state, yet I reject it. String.valueOf would still accept a String, so the matchers would compile, but any caller that uses one of these ids as a number would break, and I would have to check the rest of the program for that. Text forms beside the existing constants cost little and leave every present caller alone.

I derive each text form from its Long with String.valueOf instead of typing the digits again. Nineteen digits copied by hand are easy to get wrong, and the result would look plausible. The price is that these five are not compile-time constants, so they cannot serve as case labels in a switch. The matchers compare with equals, so that restriction seems acceptable. FIELD_ID_PERIOD_DATE needs no companion because it is text already; I only make its comment say so.

Initialisation order matters here. Static fields are initialised in textual order, and a boxed Long is not a compile-time constant, so a text form placed above its source would be refused by the compiler as a forward reference or, if it named the source through the class, be computed from null and come out as "null". I therefore put the five below the last id, and the list of employee ids below them. The key maps carry no such risk, because every key they use is a String literal constant, which the compiler inlines wherever it is declared.

For the withholding pairs I want a map that callers can walk as well as query. Handling all five fields together is the likely use, for example carrying each value over to its counterpart, and a lookup method alone would still leave the caller needing a list of the current keys. A LinkedHashMap keeps the pairs in a fixed order, starting with the withholding date and ending with the welfare payer. I wrap it as unmodifiable, since a public static map that anyone could write to would be worse than no map.

A shortcut would be to put "pre" in front of the current key. It happens to work for all five pairs, but it turns a naming habit into a rule and would answer for keys that have no counterpart: "payrollgroup" correctly gives "prepayrollgroup", while "sheet" would give "presheet", which means nothing. With the map, "sheet" gives null. The storage types show why string building is unsafe in general: "amount" plus "value" is right, but "number" plus "value" gives "numbervalue", whereas the field is "numvalue".

As an example, take a caller holding the text "2395725047756025856". Today FIELD_ID_WELFARE_TYPE.equals(text) is false although the digits agree, and only String.valueOf(FIELD_ID_WELFARE_TYPE).equals(text) is true. With the text form in place, FIELD_ID_WELFARE_TYPE_STR.equals(text) is true directly. For a detail row of storage type "number", the class can at present only name the type; afterwards STORAGE_VALUE_FIELDS.get("number") returns "numvalue", and get("amount") returns "amountvalue".

I also group the ids that describe the employee: number, name, credential number and system id. The welfare type and the payment month stay out, as they say something about the contribution and not about the person. The group must not be read as the set a match requires, because the two matchers evidently rely on different members of it, one on the number and the other on the credential. I state that in the comment so that nobody uses the list as a required-field check.

An unknown key returns null from either map, and a null key does the same, since a LinkedHashMap tolerates null lookups and the unmodifiable wrapper passes them through. I prefer that to throwing: these are plain data, and only the caller can judge whether an unexpected storage type is an error. The comments on both maps mention the null, so a caller knows to decide. Matching is case-sensitive, as for any string key.

The class comment has to change as well. It says that the class serves purely as a namespace for static constants, and a reader should now learn that it also holds the relations between some of them. The private constructor stays as it is. The two small methods that fill the maps are private, so the public surface grows only by constants. The comment on the first "pre" key points to the map, so someone reading about the pairing finds it in usable form.

A test should pin the withholding map to exactly five entries in the declared order, with "withholddate" giving "prewithholddate" and "welfarepayer" giving "prewelfarepayer". It should check both storage types, and null for an unknown one. Each text id should equal String.valueOf of its Long, which also catches any later reordering that would produce "null". Finally, the employee list should hold its four ids and not FIELD_ID_PERIOD_DATE, and a put on either map should throw UnsupportedOperationException. The matchers can move to the text forms later; nothing here forces them to.

@@ -4,9 +4,17 @@
  * import types and storage types. Several values match literals used by the ledger service:
  * ENTITY_INSURANCEDATA is "hsas_insurancedata", KEY_ENTRYENTITY is "entryentity", OP_SAVE is
  * "save", and USESTATUS_UNUSED is the "0" written on new ledger records. The class is final and
- * has only a private constructor, so it serves purely as a namespace for static constants.
+ * has only a private constructor, so it serves purely as a namespace: static constants, plus
+ * read-only collections that state how some of them relate (a withholding key and its "pre"
+ * counterpart, a storage type and its value field, the field ids that describe the employee).
  */
 package kd.swc.hsas.business.insurdataimp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 社保数据导入常量
@@ -206,7 +214,8 @@
 
     /**
      * The "pre" keys mirror the five current keys one for one: prewithholddate pairs with
-     * withholddate, preperioddate with perioddate, and so on.
+     * withholddate, preperioddate with perioddate, and so on. PRE_WITHHOLD_KEYS holds all five
+     * pairs.
      */
     public static final String KEY_PREWITHHOLDDATE = "prewithholddate";
 
@@ -231,6 +240,14 @@
     public static final String KEY_PREWELFAREPAYER = "prewelfarepayer";
 
     /**
+     * The five withholding pairs: each current key maps to its "pre" counterpart, from
+     * KEY_WITHHOLDDATE to KEY_WELFAREPAYER. The map cannot be modified, and a key without a
+     * counterpart gives null.
+     */
+    public static final Map<String, String> PRE_WITHHOLD_KEYS =
+            Collections.unmodifiableMap(buildPreWithholdKeys());
+
+    /**
      * 扣款信息参数key
      */
     public static final String EXT_PARAM_WITHHODEINFO = "withhodeinfo";
@@ -261,9 +278,44 @@
      */
     public static final Long FIELD_ID_WELFARE_TYPE = 2395725047756025856L;
     /**
-     * 缴费月份字段标识
+     * 缴费月份字段标识（本身即为字符串，与上面的Long类型标识不同）
      */
     public static final String FIELD_ID_PERIOD_DATE = "2393645195339034624";
+
+    /**
+     * 台账工号字段标识（字符串形式）
+     *
+     * A Long id never equals a string, so code that holds field ids as text should compare with
+     * the _STR constants. They are derived from the Long ids and must stay below them.
+     */
+    public static final String FIELD_ID_EMP_NUMBER_STR = String.valueOf(FIELD_ID_EMP_NUMBER);
+    /**
+     * 台账姓名字段标识（字符串形式）
+     */
+    public static final String FIELD_ID_EMP_NAME_STR = String.valueOf(FIELD_ID_EMP_NAME);
+    /**
+     * 证件号码字段标识（字符串形式）
+     */
+    public static final String FIELD_ID_CREDENTIAL_NO_STR = String.valueOf(FIELD_ID_CREDENTIAL_NO);
+    /**
+     * 人员系统ID字段标识（字符串形式）
+     */
+    public static final String FIELD_ID_EMP_SYS_ID_STR = String.valueOf(FIELD_ID_EMP_SYS_ID);
+    /**
+     * 福利大类字段标识（字符串形式）
+     */
+    public static final String FIELD_ID_WELFARE_TYPE_STR = String.valueOf(FIELD_ID_WELFARE_TYPE);
+
+    /**
+     * The ids, as text, of the fields that describe the employee; welfare type and payment month
+     * are not among them. This is not a list of required fields: which of them a match needs
+     * depends on the way of matching.
+     */
+    public static final List<String> EMP_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ID_EMP_NUMBER_STR,
+            FIELD_ID_EMP_NAME_STR,
+            FIELD_ID_CREDENTIAL_NO_STR,
+            FIELD_ID_EMP_SYS_ID_STR));
 
     /**
      * 参数：缴费月份
@@ -398,6 +450,14 @@
     public static final String STORAGE_TYPE_NUMBER = "number";
 
     /**
+     * The detail field that holds the value of each storage type: "amount" is kept in
+     * "amountvalue" and "number" in "numvalue". The field name cannot be built from the type
+     * name. The map cannot be modified, and an unknown storage type gives null.
+     */
+    public static final Map<String, String> STORAGE_VALUE_FIELDS =
+            Collections.unmodifiableMap(buildStorageValueFields());
+
+    /**
      * 错误提示类型：重复的保险项目
      */
     public static final String ERROR_TYPE_DUPLICATE_INSUR_ITEM = "DUPLICATE_INSUR_ITEM";
@@ -519,4 +579,27 @@
      */
     private InsurDataImportConstants() {
     }
+
+    /**
+     * Fills PRE_WITHHOLD_KEYS. A new withholding key with a "pre" counterpart belongs here too.
+     */
+    private static Map<String, String> buildPreWithholdKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(KEY_WITHHOLDDATE, KEY_PREWITHHOLDDATE);
+        keys.put(KEY_PERIODDATE, KEY_PREPERIODDATE);
+        keys.put(KEY_WITHHOLDTYPE, KEY_PREWITHHOLDTYPE);
+        keys.put(KEY_PAYROLLGROUP, KEY_PREPAYROLLGROUP);
+        keys.put(KEY_WELFAREPAYER, KEY_PREWELFAREPAYER);
+        return keys;
+    }
+
+    /**
+     * Fills STORAGE_VALUE_FIELDS. A new storage type belongs here together with its value field.
+     */
+    private static Map<String, String> buildStorageValueFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(STORAGE_TYPE_AMOUNT, ENTRY_AMOUNT_VALUE);
+        fields.put(STORAGE_TYPE_NUMBER, ENTRY_NUM_VALUE);
+        return fields;
+    }
 }
